Some requests to the notes presenter finish without the notes view ever hearing back, so the screen can stay waiting or show stale state. A delete or praise that fails on the network is only logged. A delete or praise reply that carries the empty-list error code gets no callback. A reply of the wrong type on any of the four paths is dropped without a word. Every list, delete and praise request should end in exactly one callback to the view: its success callback when it worked, and the failure callback of its own kind otherwise.

The presenter sends four kinds of requests, two list fetches, a delete and a praise, and turns each reply into a call on the notes view. The view has a failure callback for each kind: onGetNotesListServerError for the lists, onDelNoteFail for delete and onNotesPraiseFail for praise. The trouble is that only some failing outcomes reach those callbacks. Several are swallowed, and the view is left waiting.

In onSuccess, once the base class has not consumed the reply, the error code is checked first. For SERVERCODE_USER_NOTESLIST_NULL the code calls onNotesListNull when the tag is one of the two list paths and does nothing otherwise. The comment above the case says so: for delete or praise it leads to no callback. A delete reply that comes back with that code did not delete anything, yet the view hears nothing.

In the default branch each path first checks the reply type with instanceof. When the type matches, the callback is made. When it does not match, nothing is called, and the comment on the getMeNotesList path says outright that the view is left as it was. The same silent drop sits on the getUserNotesList, delUserNotes and notesPraise paths. Delete and praise do report a failure, but only when a CommonResponse arrives with a status other than 1, not when some other type arrives.

onFailure is the clearest gap. It calls onGetNotesListServerError for the two list urls, and for everything else it only logs errorCode and errorMsg. Its comment says that failed delete or praise requests are only logged. The fragment calls delUserNotes with a note id and notesPraise with the user's id, nick and icon. It then probably waits for one of the success or failure callbacks before it updates that note or lets the user try again. A lost connection during a praise therefore leaves the note in whatever in-between state the fragment put it in.

Take a concrete case. Today, a reply on "/space/delUserNotes.gg" whose error code is SERVERCODE_USER_NOTESLIST_NULL matches the first case, neither list check is true, and the switch breaks with no callback. After the fix, the same reply reaches onDelNoteFail. Likewise, onFailure with url "/space/notesPraise.gg" today only writes the log line. After the fix it calls onNotesPraiseFail and then writes the same log line.

Since the same mapping from path to failure callback is needed in six places, I want it in one small private method. It takes the tag and calls onGetNotesListServerError for either list path, onDelNoteFail for the delete path and onNotesPraiseFail for the praise path. For any other tag it does nothing. I do not give it a log of its own. The default branch of onSuccess already logs "the tag is not expected" for unknown tags, and onFailure already logs every failure, so a second log line would only add noise. onFailure then reduces to one call of that method followed by the existing log, which keeps its current order of view callback first and log second.

I considered handling each spot inline with its own view call instead of a shared method. That is fewer indirections, but it repeats the path strings yet again. The file already spells each list path out three times, and the next path added would have to be wired into four separate places. I also considered sending a list reply of the wrong type to onNotesListNull, since that callback already exists on the list paths. I reject that: it would tell the user they have no notes when in fact the server answered with something the presenter cannot read. A server error is the honest report there. In the same way, the empty-list code on a delete or praise is not turned into onNotesListNull, because the view would then show an empty list in answer to a delete.

What stays the same matters as much. The empty-list code on either list path still calls onNotesListNull. A matching list reply still calls refreshListView with the list from the response. A CommonResponse with status 1 still calls onDelNoteSuccess or onNotesPraiseSuccess, and any other status still calls the fail callback. The two list urls in onFailure still call onGetNotesListServerError exactly once. Both methods still return true. The only things callers notice are the extra failure callbacks in the cases that are silent today.

I also have to be sure that no path now gets two callbacks. In the empty-list case the new call sits in a final else after the two list checks, so a list tag never reaches it. In the default branch each new call sits in the else of an instanceof check whose then part already makes the one callback. In onFailure the shared method replaces the old if chain instead of adding to it. So every reply that onSuccess handles, and every failure, gives at most one callback, and exactly one for the four known paths.

The fields that notesPraise fills, byPraiseUserId, nick, avatar and data, are left alone. They are still overwritten by each call, as the class comment says. Reporting a failed praise does not need them, and changing how they are kept would be a different task.

Several comments become false and must be mended. The one on the empty-list case has to say that delete and praise now report their failure. The one on the getMeNotesList type check has to say that a reply of another type is reported as a server error. The one in onFailure has to say that every failed request reaches its failure callback. The class comment at the top gains a sentence saying that each request ends in one view callback.

A test should pin down each newly reported case with a mocked view. For onSuccess with the delete tag and the empty-list code, expect onDelNoteFail once. For onSuccess with the praise tag and a BaseResponse that is not a CommonResponse, expect onNotesPraiseFail once. For onSuccess with the getUserNotesList tag and a non-list response carrying an ordinary code, expect onGetNotesListServerError once. For onFailure with "/space/delUserNotes.gg", expect onDelNoteFail once.

Alongside those, the existing behaviour needs cases too. The empty-list code on the getMeNotesList path must still call only onNotesListNull. A CommonResponse with status 1 on the praise path must still call only onNotesPraiseSuccess. And onFailure with an unknown url must call no view method at all.

@@ -3,7 +3,9 @@
  * and routes each model reply back to the notes view by request path. The isMeNotes flag picks
  * between two list endpoints whose replies are handled alike. notesPraise keeps the praised note
  * and the target user's id, nick and avatar in fields before sending, so each call overwrites
- * those from the one before. An empty-list error code is checked before the path.
+ * those from the one before. An empty-list error code is checked before the path. Every request
+ * ends in one view callback: a reply of the wrong type, an empty-list code on delete or praise,
+ * or a failed request is reported through the failure callback of that request's path.
  */
 package com.midenix.peanut.presenter;
 
@@ -64,27 +66,34 @@
         if (!super.onSuccess(tag, object)) {
             BaseResponse baseResponse = (BaseResponse) object;
             switch (baseResponse.getErrorCode()) {
-                // The empty-list code calls onNotesListNull for either list path. For delete or
-                // praise it leads to no callback.
+                // The empty-list code calls onNotesListNull for either list path. A delete or
+                // praise reply carrying it did not succeed, so it is reported as that request's
+                // failure.
                 case NetWorkConstants.SERVERCODE_USER_NOTESLIST_NULL:
                     if ("/space/getMeNotesList.gg".equals(tag)) {
                         mView.onNotesListNull();
                     } else if ("/space/getUserNotesList.gg".equals(tag)) {
                         mView.onNotesListNull();
+                    } else {
+                        notifyRequestFailed(tag);
                     }
                     break;
                 default:
                     if ("/space/getMeNotesList.gg".equals(tag)) {
-                        // A list reply of another type is ignored with no callback, and the view
-                        // is left as it was.
+                        // A list reply of another type cannot be read, so it is reported as a
+                        // server error instead of leaving the view waiting.
                         if (object instanceof GetMeNotesListResponse) {
                             GetMeNotesListResponse response = (GetMeNotesListResponse) object;
                             mView.refreshListView(response.getUserNotesViewList());
+                        } else {
+                            notifyRequestFailed(tag);
                         }
                     } else if ("/space/getUserNotesList.gg".equals(tag)) {
                         if (object instanceof GetUserNotesListResponse) {
                             GetUserNotesListResponse response = (GetUserNotesListResponse) object;
                             mView.refreshListView(response.getUserNotesViewList());
+                        } else {
+                            notifyRequestFailed(tag);
                         }
                     } else if ("/space/delUserNotes.gg".equals(tag)) {
                         if (object instanceof CommonResponse) {
@@ -96,6 +105,8 @@
                             } else {
                                 mView.onDelNoteFail();
                             }
+                        } else {
+                            notifyRequestFailed(tag);
                         }
                     } else if ("/space/notesPraise.gg".equals(tag)) {
                         if (object instanceof CommonResponse) {
@@ -107,6 +118,8 @@
                             } else {
                                 mView.onNotesPraiseFail();
                             }
+                        } else {
+                            notifyRequestFailed(tag);
                         }
                     } else {
                         LogUtil.i(TAG, "the tag is not expected");
@@ -119,16 +132,26 @@
 
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-        // Only failed list requests reach the view; failed delete or praise requests are only
-        // logged.
-        if ("/space/getUserNotesList.gg".equals(url)) {
-            mView.onGetNotesListServerError();
-        } else if ("/space/getMeNotesList.gg".equals(url)) {
-            mView.onGetNotesListServerError();
-        }
+        // Every failed list, delete or praise request reaches the view through the failure
+        // callback of its path.
+        notifyRequestFailed(url);
         LogUtil.i(TAG, "onFailure errorCode=" + errorCode + " errorMsg=" + errorMsg);
         return true;
     }
 
+    /**
+     * Tells the view that the request sent on this path did not come back as wanted, using the
+     * failure callback that belongs to that path. Any other path leads to no callback.
+     */
+    private void notifyRequestFailed(String tag) {
+        if ("/space/getMeNotesList.gg".equals(tag) || "/space/getUserNotesList.gg".equals(tag)) {
+            mView.onGetNotesListServerError();
+        } else if ("/space/delUserNotes.gg".equals(tag)) {
+            mView.onDelNoteFail();
+        } else if ("/space/notesPraise.gg".equals(tag)) {
+            mView.onNotesPraiseFail();
+        }
+    }
+
 
 }
